The trip-play info row shows a play or pause icon for the spoken guide, but tapping the icon or the voice block tells the hosting screen nothing; only the map button reports taps. Let a screen opt in to hearing those taps, including whether the user wants playback to start or pause. Ignore taps when the row has no voice block showing. Screens that do not opt in must behave as today.

The row draws playStateView from the playing field: the pause drawable when it is true, the play drawable when it is false. That looks like a button, yet right after setting the background the bind code moves on to mapView, the only view there that gets a click listener. The only callback type next to the fields is the one with onMapAction, so even a screen that wants to react to a tap on the icon has no route through this adapter.

The obvious shortcut is a second method on MapActionListener, but TripPoaPlayingActivity implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A further constructor parameter would break the same call. I prefer a separate interface, VoiceActionListener, with a setter that may be called at any time. The setter does a notifyDataSetChanged, as setPlaying does, so a row already on screen picks up the listener.

The callback carries the wanted state, not the current one. With playing false the play icon is up: today a tap reaches no listener set here, and afterwards the host receives onVoiceAction(true). With playing true it receives onVoiceAction(false). The value is read at the moment of the tap. I deliberately leave the field alone in the click handler: the host owns the player, playback may fail to start, and setPlaying already exists to report what really happened. Flipping the icon locally could leave it disagreeing with the audio.

Both voiceLayout and playStateView get the same handler. Whether the icon sits inside the block depends on the layout, which still has to be checked; if it does, the icon consumes its own tap, so there is one callback either way. The icon is drawn whether or not the block is visible, so I tie tapping to voiceLayout being VISIBLE; otherwise a row without audio could ask the host to play nothing. Setting any click listener, even null, makes a view clickable, so I follow it with an explicit setClickable. Without a voice listener both views end up not clickable and do not swallow touches. That matches today unless the layout itself marks one of them clickable, which is probably not the case but worth a look. The handler also checks for null again, since the listener can be cleared between a tap and the next bind.

A test should bind a row with a voice, set a listener, and check that a click on each of the two views yields true while paused and false after setPlaying(true), with the icon unchanged until setPlaying is called. It should also check that both views are not clickable when no listener is set and when the voice block is hidden, including when a holder is rebound from a row with audio to one without. Finally, the map button should still call onMapAction and never the voice callback.

@@ -32,8 +32,17 @@
     void onMapAction();
   }
 
+  public interface VoiceActionListener {
+    /**
+     * Called when the voice block or its icon is tapped. play is true when the user asks for
+     * playback to start and false when the user asks for it to pause.
+     */
+    void onVoiceAction(boolean play);
+  }
+
   private Context context;
   private MapActionListener listener;
+  private VoiceActionListener voiceListener;
   private TripPlayInfo info;
   /**
    * True selects the pause icon and false the play icon. It starts false.
@@ -50,6 +59,15 @@
    */
   public void bindInfo(TripPlayInfo info) {
     this.info = info;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Passing null turns voice taps off, which is also the initial state. A tap does not change the
+   * icon by itself, so the host still reports the real state through setPlaying.
+   */
+  public void setVoiceActionListener(VoiceActionListener voiceListener) {
+    this.voiceListener = voiceListener;
     notifyDataSetChanged();
   }
 
@@ -95,6 +113,22 @@
     holder.playStateView.setBackgroundResource(playing
         ? R.drawable.trip_timeline_voice_play_normal_pause
         : R.drawable.trip_timeline_voice_play_normal_play);
+    // Voice taps need a listener and a visible voice block. setOnClickListener makes a view
+    // clickable even when given null, so the clickable state is set after it.
+    boolean voiceTappable = voiceListener != null
+        && holder.voiceLayout.getVisibility() == View.VISIBLE;
+    View.OnClickListener voiceClick = !voiceTappable ? null : new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (voiceListener != null) {
+          voiceListener.onVoiceAction(!playing);
+        }
+      }
+    };
+    holder.voiceLayout.setOnClickListener(voiceClick);
+    holder.voiceLayout.setClickable(voiceTappable);
+    holder.playStateView.setOnClickListener(voiceClick);
+    holder.playStateView.setClickable(voiceTappable);
     // Map taps are ignored when no listener was given.
     holder.mapView.setOnClickListener(new View.OnClickListener() {
       @Override
